When QQ login returns a reply that cannot be read, for example one missing `expires_in` or `openid`, the listener only prints the error. It still tells the login callback the login succeeded and starts the user-info query, even though no credentials were stored. The user-info step has a related flaw. A reply without a nickname updates the saved profile but keeps the old username. Malformed replies should leave stored state unchanged and should never count as a successful login.

For request type 2, the listener reads `expires_in`, `access_token` and `openid` from the reply inside a try block. All three values, plus the parsed expiry, are computed before the editor writes anything. A bad reply therefore throws before any of the three values is stored, so that part is atomic. The catch, however, only calls `printStackTrace()`, and execution falls through to the `tencent.b()` / `tencent.c()` check. If that check passes, `callback.onSuccess()` runs and a new type-3 listener is chained. The comment above the check even says that parse failures only print and the check still runs. The caller is told the login worked while the preferences hold no session, or the previous account's session. The user-info query then runs against that state.

The smallest correct fix is to return from the catch. Moving the whole success path inside the try would also work. But it would widen the try around `callback.onSuccess()` and the info request, so any exception thrown from the caller's own callback would be silently swallowed as a "parse failure". That is worse than the current behaviour. I am not adding a failure notification to the login callback. The listener has never reported login failures, and cancel and error also stay silent for types 2 and 3. An early return keeps parse failures consistent with those paths. The comment over the check has to change, because its first clause becomes false.

The type-3 branch has the same weakness in a different form. It commits `qq_userinfo` from `value.toString()` first, and only then casts and reads `nickname` in a second commit. A reply without `nickname`, or a `value` that is not a `JSONObject`, leaves a freshly written `qq_userinfo` next to a `qq_username` that may belong to an earlier account. I will read the nickname first and write both keys in one chained editor commit, like the login branch already does with `instanceEditor`. A bad reply then throws before anything is written. The stored keys and their formats stay exactly as they are, so saved data and readers of these preferences are unaffected.

Two examples show the difference. For a login reply of {"access_token":"x","openid":"y"}, `getString("expires_in")` throws today. The error is printed, and if `tencent.b()` is true and `tencent.c()` is non-null, `onSuccess()` fires and the info query starts. After the fix, the listener returns after printing, so there is no success callback and no info query. For a type-3 reply of {"ret":0}, today `qq_userinfo` becomes {"ret":0} and `qq_username` keeps its old value. After the fix, neither key changes.

Well-formed replies behave exactly as before. The same values are stored, the same check runs, and `onSuccess()` and the chained query happen in the same order. The share branches (types 0 and 1) and `notifyFailure` are untouched. A test should feed a type-2 listener a reply missing one field and assert that the callback is not invoked. It should also feed a type-3 listener a reply without a nickname and assert that both preference keys keep their previous values.

@@ -62,11 +62,13 @@
                 AppConfig.instanceEditor.putString("qq_expires_in", String.valueOf(System.currentTimeMillis() + Long.parseLong(expires_in) * 1000L)).putString("qq_openid", openId).putString("qq_access_token", access_token).commit();
             } catch (Exception ex) {
                 ex.printStackTrace();
+                // A reply that cannot be read leaves the stored session untouched and must not be
+                // reported as a successful login or start the info query.
+                return;
             }
 
-            // Parse failures above are only printed and this check still runs; unless tencent.b()
-            // is true and tencent.c() is non-null, neither the login callback nor the info query
-            // happens.
+            // Unless tencent.b() is true and tencent.c() is non-null, neither the login callback
+            // nor the info query happens.
             if ((!owner.tencent.b()) || (owner.tencent.c() == null)) {
                 return;
             }
@@ -77,9 +79,10 @@
             info.a(new QqAuthListener(owner, 3, callback));
         } else if (3 == requestType) {
             try {
-                AppConfig.instancePrefs.edit().putString("qq_userinfo", value.toString()).commit();
+                // Read the nickname first so a malformed reply stores neither value, and the
+                // profile and name saved together always come from the same reply.
                 String nickname = ((JSONObject) value).getString("nickname");
-                AppConfig.instancePrefs.edit().putString("qq_username", nickname).commit();
+                AppConfig.instancePrefs.edit().putString("qq_userinfo", value.toString()).putString("qq_username", nickname).commit();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
